The witch doctor's drain throws mana away. Once the hero's mana is full, whatever a hit drains beyond the total is discarded. The support unit then does nothing useful for a hero who is already topped up. That drained mana should instead heal the witch doctor, at a rate that grows with its modded level like its other drain values.

There is also a crash. The drain only partly tolerates a missing target: a hit with no target gets past the damage step, then fails on the target's life. A hit without a target should simply drain nothing.

Today SpecialEffectOnAttack does everything inline. It takes GetAttackDamage and, if m_oAttackObj is not null, caps it at the target's m_dCurrentLife. It turns that share of the target's life into mana using the hero's GetTotalMana and GetAbsorbPercentage. It adds the result to the hero's m_dCurrentMana, clamped at GetTotalMana. Finally it heals the unit by twice the drained amount, clamped at GetTotalLife.

Two things about this are worth fixing together, because both live in the same few lines.

The first is the null handling. The null check on m_oAttackObj guards only the line that caps fDamage. The very next statement reads m_oAttackObj.m_dCurrentLife twice to build fManaToAbsorb. So when there is no target, the guard only delays the failure by one line: the hit throws a NullPointerException. The check clearly meant to allow a missing target. The sensible reading is that a hit without a target drains nothing: no hero mana, no self heal. I will make the method return straight away in that case. Then the damage cap can drop its conditional and always use Math.min against the target's life.

The second is the waste at the hero's mana cap. When the hero's current mana plus fManaToAbsorb exceeds GetTotalMana, the hero is set to the total and the difference vanishes. The unit's heal is still computed from the full drained amount, so the overflow feeds nothing. For a summoned unit whose whole purpose is drain, that is a poor result in exactly the situation where the hero needs it least.

The feature is to route that overflow into extra self healing. The ratio starts at a base value and grows with GetModdedCharLevel, the same pattern GetSpecialEffectArea and GetAbsorbPercentage already follow. I will add a base field, m_dOverflowLifeRatio, set to 1. I will also add a protected GetOverflowLifeRatio that adds 0.25 per modded level, so level 3 gives 1.75. Keeping it protected and level-scaled matches the two existing getters, and lets a later subclass or balance pass adjust it the same way.

I considered a simpler rule: give the unit twice whatever the hero could not take, reusing the existing factor of 2. That would double count, because the existing 2x heal already covers the whole drained amount, overflow included. So the overflow heal has to be an addition on top of the existing heal. The heal becomes two times the drained mana, plus the overflow times GetOverflowLifeRatio. A hero that is not near full gets exactly what it gets today, and the unit heals exactly what it heals today.

Inline, the method would grow awkward once the mana step has to report how much did not fit. So I will split the drain into three steps. A private GetDrainedMana keeps the existing damage cap and share formula unchanged, including the rule that a target at 0 life counts as a share of 1. A private GiveDrainedManaToHero performs the existing clamp and returns the overflow, 0 when everything fit. A private AbsorbLife performs the existing clamp at GetTotalLife. SpecialEffectOnAttack then reads as a short sequence: bail out without a target, compute the drain, give it to the hero, heal the unit. The helpers are private because nothing outside needs them.

One edge case in the overflow step needs a bound. If the hero's current mana already exceeds GetTotalMana when the hit lands, subtracting the total from fModMana would yield more than this hit drained. The present code silently pulls the hero down to the total in that case, and I keep that. But the overflow must not credit the unit with mana it never drained, so I clamp it with Math.min against fManaToAbsorb. A negative overflow cannot arise, because the overflow branch is only entered when fModMana is strictly above the total.

Take the example from the existing comment: a target with 200 life, a hit of 50, a hero with 1000 total mana, at level 3 so GetAbsorbPercentage is 11. The drain is 0.25 times 1000 times 0.11, which is 27.5. If the hero holds 500 mana, both today and afterwards the hero goes to 527.5, the overflow is 0, and the unit heals 55, capped at GetTotalLife.

If instead the hero holds 990, today the hero goes to 1000, 17.5 mana is lost, and the unit heals 55. With the new lines the hero still goes to 1000. The 17.5 overflow is multiplied by 1.75, giving 30.625 extra, so the unit heals 85.625, still capped at GetTotalLife. With m_oAttackObj null, today the hit throws; afterwards it returns without touching hero mana or the unit's life.

Callers construct the unit with the no-argument constructor, both when a level is set up and when the summon skill fires. A level test checks only that the spawned unit is a FriendCharWitchDoctor. None of that changes, since the constructor, LoadResource, InitializeCharProperty and the public statics stay as they are. SpecialEffectOnAttack keeps its protected signature, so whatever in the base class invokes it still does. The file header comment describes the drain, so I will extend it to mention the overflow heal, the no-target case and the new level-scaled ratio. The old comment tying the 55 heal to the example above moves into the coordinating method and gains the overflow example.

A test should pin four things down. With a hero well below its mana cap, mana and heal match the old formula exactly. With a hero a few points below the cap, the hero ends at GetTotalMana and the unit's heal includes the overflow times GetOverflowLifeRatio for the modded level. With a hero already above its total, the overflow credited to the unit never exceeds the mana drained by that hit. With no attack target, SpecialEffectOnAttack leaves both the hero's mana and the unit's life untouched instead of throwing. The self heal should still never push m_dCurrentLife past GetTotalLife, even when the overflow is large.

@@ -1,8 +1,10 @@
 /*
  * Defines a friendly summoned unit whose attack drains the target to refill the player's hero.
  * Each hit turns the share of the target's life it removes into hero mana. It also turns twice
- * that amount into the unit's own life, and both are clamped at their totals. The effect area and
- * the absorb percent grow with GetModdedCharLevel. LoadResource builds a shared atlas and stores
+ * that amount into the unit's own life, and both are clamped at their totals. Mana the hero cannot
+ * hold because its pool is full is not lost: it heals the unit further at the overflow ratio. A hit
+ * with no target drains nothing. The effect area, the absorb percent and the overflow ratio grow
+ * with GetModdedCharLevel. LoadResource builds a shared atlas and stores
  * the region in static fields, so a unit constructed before it runs copies a null region into
  * m_oLocalSharedRegion until LoadResource sets it on that instance.
  */
@@ -28,6 +30,12 @@
 	 * 11.
 	 */
 	private float m_dAbsorbPercentage = 8f;
+	/**
+	 * Base life gained per point of overflow mana, that is drained mana the hero cannot hold
+	 * because its mana is full. GetOverflowLifeRatio adds 0.25 per modded level, so level 3 gives
+	 * 1.75.
+	 */
+	private float m_dOverflowLifeRatio = 1f;
 	
     /**
      * Shared by every instance. Each LoadResource call replaces both statics.
@@ -42,6 +50,11 @@
     protected float GetAbsorbPercentage()
     {
     	return m_dAbsorbPercentage+ GetModdedCharLevel();
+    }
+    
+    protected float GetOverflowLifeRatio()
+    {
+    	return m_dOverflowLifeRatio + GetModdedCharLevel() * 0.25f;
     }
     
     public FriendCharWitchDoctor()
@@ -68,33 +81,55 @@
     
     protected void SpecialEffectOnAttack() 
     {	
+    	// Without a target there is no life to drain, so the hit restores nothing.
+    	if(m_oAttackObj == null)
+    		return;
+    	
+    	float fManaToAbsorb = GetDrainedMana();
+    	float fOverflowMana = GiveDrainedManaToHero(fManaToAbsorb);
+    	
+    	// Life gain is double the mana drained, plus the overflow the hero could not hold times
+    	// GetOverflowLifeRatio. With 27.5 drained into a hero 10 short of full at level 3, 17.5
+    	// overflows and the unit heals 55 + 30.625 = 85.625, capped at GetTotalLife.
+    	AbsorbLife(fManaToAbsorb * 2f + fOverflowMana * GetOverflowLifeRatio());
+    }
+    
+    private float GetDrainedMana()
+    {
     	// Damage is capped at the target's remaining life, so an overkill hit does not inflate the
     	// drained share.
-    	float fDamage = GetAttackDamage();
-    	
-    	if(m_oAttackObj != null)
-	    	fDamage = (float)Math.min(GetAttackDamage(), m_oAttackObj.m_dCurrentLife);
+    	float fDamage = (float)Math.min(GetAttackDamage(), m_oAttackObj.m_dCurrentLife);
     	
     	// Mana gained is the share of the target's life removed times the hero's total mana,
     	// scaled by the absorb percent. E.g. 50 of 200 life, 1000 total mana, 11% gives
     	// 0.25*1000*0.11 = 27.5. A target left at 0 life gives a share of 1, as an overkill does.
-    	float fManaToAbsorb = (float)((m_oAttackObj.m_dCurrentLife == 0 ? 1 : fDamage/m_oAttackObj.m_dCurrentLife) * MyDotaActivity.mGameHeroChar.GetTotalMana()) * 
+    	return (float)((m_oAttackObj.m_dCurrentLife == 0 ? 1 : fDamage/m_oAttackObj.m_dCurrentLife) * MyDotaActivity.mGameHeroChar.GetTotalMana()) * 
     			(GetAbsorbPercentage()/100f);
-    	
-    	// Mana is clamped to the hero's total rather than exceeding it.
+    }
+    
+    /**
+     * Adds the drained mana to the hero, clamped to the hero's total rather than exceeding it, and
+     * returns the part that did not fit. The overflow is never larger than the mana drained.
+     */
+    private float GiveDrainedManaToHero(float fManaToAbsorb)
+    {
     	float fModMana = (float)(MyDotaActivity.mGameHeroChar.m_dCurrentMana + fManaToAbsorb);
     	if(fModMana > MyDotaActivity.mGameHeroChar.GetTotalMana())
     	{
+    		float fOverflowMana = (float)Math.min(fModMana - MyDotaActivity.mGameHeroChar.GetTotalMana(), fManaToAbsorb);
     		MyDotaActivity.mGameHeroChar.m_dCurrentMana = MyDotaActivity.mGameHeroChar.GetTotalMana();
-    	}
-    	else
-    	{
-    		MyDotaActivity.mGameHeroChar.m_dCurrentMana = fModMana;
+    		return fOverflowMana;
     	}
     	
-    	// Life gain is double the mana gain. In the example above, 27.5 mana heals 55, capped at
-    	// GetTotalLife.
-    	float fLifeToAbsorb = fManaToAbsorb * 2f;
+    	MyDotaActivity.mGameHeroChar.m_dCurrentMana = fModMana;
+    	return 0f;
+    }
+    
+    /**
+     * Heals the unit itself, capped at GetTotalLife.
+     */
+    private void AbsorbLife(float fLifeToAbsorb)
+    {
     	if(fLifeToAbsorb+ m_dCurrentLife > GetTotalLife())
     	{
     		m_dCurrentLife = GetTotalLife();
